Every property accessor in the frame set wrapper spells out its own raw virtual table slot number and its own copy of the native call. That makes twenty bare numbers with nothing but comments tying a getter to its setter, so one wrong digit would quietly reach a different property. Please rework the accessors so that each property's position is stated once by name, a getter cannot drift from its setter, and the string and Variant calling rules each live in one place. Callers must notice nothing: same methods, slots, null handling and returned objects.

The class is a thin bridge: each Java accessor forwards to a fixed slot through invokeStandardVirtualMethod, and the slot number is the only thing that decides which native property is reached. Today that number is a literal typed into each of the twenty accessors. setRows has 7, getRows has 8, setCols has 9, and so on up to getOnbeforeunload with 26. Nothing in the code says that 9 and 10 belong together or that both mean the column layout; only the comments do, and getters such as getBorderColor and getFrameBorder have no comment at all.

The cost of a slip here is unusually high. If getCols said 8 instead of 10, it would still compile, because both slots take one pointer to a BStr, and it would hand back the row layout as if it were the columns. If a string getter landed on a Variant slot, the native side would probably write a different structure into the memory it was given. Neither mistake is something Java can catch, so I want the numbers written in as few places as possible.

The numbers have a firm rule behind them, and the header comment already states it: the slots run in set/get pairs, the setter on an odd slot and the getter on the next even one. All ten properties follow it, with setters at 7, 9, 11, 13, 15, 17, 19, 21, 23 and 25 and each getter exactly one higher. So ten of the twenty literals carry no information of their own. They can be derived, and a derived number cannot disagree with its partner.

The second repetition is the call itself. There are only four shapes: a BStr going in, a Variant going in, a BStr coming out and a Variant coming out. The four string setters all contain the same conditional that picks PTR_NULL or a Const wrapper, and the six Variant setters all pass the argument bare. That difference matters, yet at present a reader has to compare ten lines to be sure it is applied consistently.

The getters also carry a test that can never matter. Each one allocates a new BStr or Variant on one line and on the next asks whether that variable is null before wrapping it in a Pointer. The result of new is never null, so the PTR_NULL branch in the getters is unreachable. Worse, it suggests that a getter may run without an out-parameter and still have something to return, which is misleading in code that talks to native memory.

My plan is one named constant per property holding the setter's slot, a GETTER_OFFSET of 1, and four private helpers, one for each call shape. Every accessor then becomes a single line that names its property. The helpers that read take the same constant as the helpers that write and add the offset themselves, so an accessor never handles a getter slot at all. The one remaining way to go wrong is to name the wrong property, and COLS_SLOT inside getRows is far easier to spot than a 10 where an 8 should be.

I considered twenty constants, one per accessor. That would give names to the numbers but keep the pairing as a convention, since somebody could still declare a getter constant that does not follow its setter. I also considered computing each property's slot from the previous one, so that only the first would be a literal. That hides the numbers, and anyone checking the class against the interface definition wants to read 17 next to the frame spacing property, not work it out. Ten literals in table order seems the right balance.

I also thought about folding the BStr and Variant helpers together, with the getter helper accepting an already allocated Parameter. It would save a few lines, but new Pointer would then be called with the static type Parameter instead of BStr or Variant, and I would have to check which constructor that selects. Keeping the concrete types means every wrapper is built from the same types as now. It also keeps the Const rule apart from the bare Variant rule, which is the distinction I want to make visible.

Two examples show that nothing changes for a caller. getCols currently creates a BStr and invokes slot 10 with a Pointer to it; afterwards it passes COLS_SLOT, which is 9, the helper adds 1, and slot 10 is invoked with a Pointer to a new BStr that is then returned. setCols with a null argument currently sends PTR_NULL to slot 9; afterwards the same constant reaches the string helper, which makes the same choice and sends PTR_NULL to slot 9. With a real string, both send a Const around that same object.

Variants need the same care in the other direction. setBorder puts its argument straight into the parameter array at slot 11, without a Const and without looking for null, and its comment says so openly. It would be tempting to bring it into line with the string setters while I am here, but what the native call makes of a null entry is a separate question, and this work is meant to leave behaviour alone. So the Variant helper passes the value exactly as it arrives, and getBorder still resolves to slot 12.

On the compile side, the slot argument is now a variable rather than a literal. An integer literal is not narrowed to a smaller type when it is passed to a method, so a parameter that accepts 7 today accepts an int as well. I leave the second argument, (byte)2, as it stands in all the calls; it is now written four times instead of twenty. The helpers are private, so they add nothing that a caller or a subclass can depend on. Their names only have to avoid clashing with something inherited, which is why I choose specific ones and not a plain getProperty.

The public surface stays put: method names, parameter types, return types and the declared ComException are all as before. I know that the DOM frame set class builds this wrapper from its dispatch object and uses getCols, setCols, getRows and setRows with BStr values. Those calls compile unchanged and get a freshly allocated BStr each time, as they do now. No result is kept between calls, so two reads still return two separate objects.

The comments have to move with the code. Those that open with a slot number would otherwise repeat the constants and could go stale separately, so they keep only what concerns the accessor, while the details of Const, PTR_NULL and the out-parameter sit on the helpers. The header comment gains a sentence saying that only the setter's slot is written down and the getter's is worked out from it, because that is the rule the next person to touch this class needs to know.

A test should pin the slot mapping, since that is the whole contract. A subclass that records the slot number and the parameters would do, provided invokeStandardVirtualMethod can be overridden, which still has to be checked. It should expect 7 to 26 in order when each setter is followed by its getter, PTR_NULL for a null BStr, a Const for a real one, the very same Variant object for the Variant setters, and a Pointer for every getter. Against a live document, writing distinct row and column values and reading both back would confirm that the pairs are not crossed.

@@ -3,7 +3,8 @@
  * fixed slot in the interface's virtual table through invokeStandardVirtualMethod, which is
  * inherited from IDispatchImpl. The slot numbers start at 7 because IDispatch's own methods fill
  * slots 0 to 6. The slots run in set/get pairs, so each property's setter sits at an odd slot and
- * its getter at the next even one. Setters pass the value in. Getters allocate an empty BStr or
+ * its getter at the next even one. Only the setter's slot is written down, once per property; the
+ * getter's slot is worked out from it. Setters pass the value in. Getters allocate an empty BStr or
  * Variant, hand the native call a Pointer to it as an out-parameter, and return that same object
  * once it has been filled. Every accessor is declared to throw ComException.
  */
@@ -35,6 +36,26 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Setter slot of each property, in virtual table order. The matching getter always sits
+     * GETTER_OFFSET slots further on, so it has no constant of its own.
+     */
+    private static final int ROWS_SLOT = 7;
+    private static final int COLS_SLOT = 9;
+    private static final int BORDER_SLOT = 11;
+    private static final int BORDER_COLOR_SLOT = 13;
+    private static final int FRAME_BORDER_SLOT = 15;
+    private static final int FRAME_SPACING_SLOT = 17;
+    private static final int NAME_SLOT = 19;
+    private static final int ONLOAD_SLOT = 21;
+    private static final int ONUNLOAD_SLOT = 23;
+    private static final int ONBEFOREUNLOAD_SLOT = 25;
+
+    /**
+     * Distance from a property's setter to its getter in the virtual table.
+     */
+    private static final int GETTER_OFFSET = 1;
+
+    /**
      * Runs only the superclass's no-argument constructor and binds nothing here.
      */
     public IHTMLFrameSetElementImpl() {
@@ -60,140 +81,117 @@
     }
 
     /**
-     * Slot 7. A null BStr is sent as PTR_NULL; otherwise the string is wrapped in Const and passed
-     * as an input value.
+     * A null BStr is allowed and is sent as PTR_NULL.
      */
     public void setRows(BStr p1) throws ComException {
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Const(p1))});
-    }
-
-    /**
-     * Slot 8. The Pointer lets the native call write the result into the freshly allocated BStr,
-     * which is then returned to the caller.
+        putStringProperty(ROWS_SLOT, p1);
+    }
+
+    /**
+     * Returns a freshly allocated BStr that the native call has filled.
      */
     public BStr getRows() throws ComException {
-        BStr p1 = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Pointer(p1))});
-        return p1;
-    }
-
-    /**
-     * Slot 9, with the same null and Const handling as setRows.
+        return fetchStringProperty(ROWS_SLOT);
+    }
+
+    /**
+     * Has the same null and Const handling as setRows.
      */
     public void setCols(BStr p1) throws ComException {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Const(p1))});
-    }
-
-    /**
-     * Slot 10; the new BStr is filled through a Pointer out-parameter and returned.
+        putStringProperty(COLS_SLOT, p1);
+    }
+
+    /**
+     * Returns a freshly allocated BStr, as getRows does.
      */
     public BStr getCols() throws ComException {
-        BStr p1 = new BStr();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(p1 == null ? PTR_NULL : new Pointer(p1))});
-        return p1;
-    }
-
-    /**
-     * Slot 11. Unlike the BStr setters, the Variant goes into the parameter array as it is, with
-     * no Const wrapper and no null check.
+        return fetchStringProperty(COLS_SLOT);
+    }
+
+    /**
+     * Unlike the BStr setters, this one does not check the Variant for null.
      */
     public void setBorder(Variant p2) throws ComException {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {p2});
-    }
-
-    /**
-     * Slot 12; a new Variant is filled through a Pointer out-parameter and returned.
+        putVariantProperty(BORDER_SLOT, p2);
+    }
+
+    /**
+     * Returns a freshly allocated Variant that the native call has filled.
      */
     public Variant getBorder() throws ComException {
-        Variant p2 = new Variant();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {(p2 == null ? PTR_NULL : new Pointer(p2))});
-        return p2;
-    }
-
-    /**
-     * Slot 13; the Variant is passed directly, as in setBorder.
+        return fetchVariantProperty(BORDER_SLOT);
+    }
+
+    /**
+     * The Variant is passed directly, as in setBorder.
      */
     public void setBorderColor(Variant p3) throws ComException {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {p3});
+        putVariantProperty(BORDER_COLOR_SLOT, p3);
     }
 
     public Variant getBorderColor() throws ComException {
-        Variant p3 = new Variant();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {(p3 == null ? PTR_NULL : new Pointer(p3))});
-        return p3;
-    }
-
-    /**
-     * Slot 15, with the BStr handling of setRows.
+        return fetchVariantProperty(BORDER_COLOR_SLOT);
+    }
+
+    /**
+     * Has the BStr handling of setRows.
      */
     public void setFrameBorder(BStr p4) throws ComException {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {(p4 == null ? PTR_NULL : new Const(p4))});
+        putStringProperty(FRAME_BORDER_SLOT, p4);
     }
 
     public BStr getFrameBorder() throws ComException {
-        BStr p4 = new BStr();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {(p4 == null ? PTR_NULL : new Pointer(p4))});
-        return p4;
-    }
-
-    /**
-     * Slot 17; the Variant is passed directly.
+        return fetchStringProperty(FRAME_BORDER_SLOT);
+    }
+
+    /**
+     * The Variant is passed directly.
      */
     public void setFrameSpacing(Variant p5) throws ComException {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {p5});
+        putVariantProperty(FRAME_SPACING_SLOT, p5);
     }
 
     public Variant getFrameSpacing() throws ComException {
-        Variant p5 = new Variant();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {(p5 == null ? PTR_NULL : new Pointer(p5))});
-        return p5;
-    }
-
-    /**
-     * Slot 19; a null name is sent as PTR_NULL.
+        return fetchVariantProperty(FRAME_SPACING_SLOT);
+    }
+
+    /**
+     * A null name is sent as PTR_NULL.
      */
     public void setName(BStr p6) throws ComException {
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {(p6 == null ? PTR_NULL : new Const(p6))});
+        putStringProperty(NAME_SLOT, p6);
     }
 
     public BStr getName() throws ComException {
-        BStr p6 = new BStr();
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {(p6 == null ? PTR_NULL : new Pointer(p6))});
-        return p6;
-    }
-
-    /**
-     * Slots 21 to 26 hold the onload, onunload and onbeforeunload pairs, each a Variant setter
+        return fetchStringProperty(NAME_SLOT);
+    }
+
+    /**
+     * The last three pairs are onload, onunload and onbeforeunload, each a Variant setter
      * followed by its getter.
      */
     public void setOnload(Variant p7) throws ComException {
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {p7});
+        putVariantProperty(ONLOAD_SLOT, p7);
     }
 
     public Variant getOnload() throws ComException {
-        Variant p7 = new Variant();
-        invokeStandardVirtualMethod(22, (byte)2, new Parameter[] {(p7 == null ? PTR_NULL : new Pointer(p7))});
-        return p7;
+        return fetchVariantProperty(ONLOAD_SLOT);
     }
 
     public void setOnunload(Variant p8) throws ComException {
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[] {p8});
+        putVariantProperty(ONUNLOAD_SLOT, p8);
     }
 
     public Variant getOnunload() throws ComException {
-        Variant p8 = new Variant();
-        invokeStandardVirtualMethod(24, (byte)2, new Parameter[] {(p8 == null ? PTR_NULL : new Pointer(p8))});
-        return p8;
+        return fetchVariantProperty(ONUNLOAD_SLOT);
     }
 
     public void setOnbeforeunload(Variant p9) throws ComException {
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] {p9});
+        putVariantProperty(ONBEFOREUNLOAD_SLOT, p9);
     }
 
     public Variant getOnbeforeunload() throws ComException {
-        Variant p9 = new Variant();
-        invokeStandardVirtualMethod(26, (byte)2, new Parameter[] {(p9 == null ? PTR_NULL : new Pointer(p9))});
-        return p9;
+        return fetchVariantProperty(ONBEFOREUNLOAD_SLOT);
     }
 
     /**
@@ -211,4 +209,39 @@
         return new IHTMLFrameSetElementImpl(this);
     }
 
+    /**
+     * Calls a string setter. A null BStr is sent as PTR_NULL; otherwise the string is wrapped in
+     * Const and passed as an input value.
+     */
+    private void putStringProperty(int setterSlot, BStr value) throws ComException {
+        invokeStandardVirtualMethod(setterSlot, (byte)2, new Parameter[] {(value == null ? PTR_NULL : new Const(value))});
+    }
+
+    /**
+     * Calls a Variant setter. The Variant goes into the parameter array as it is, with no Const
+     * wrapper and no null check.
+     */
+    private void putVariantProperty(int setterSlot, Variant value) throws ComException {
+        invokeStandardVirtualMethod(setterSlot, (byte)2, new Parameter[] {value});
+    }
+
+    /**
+     * Calls the getter paired with the given setter slot. The Pointer lets the native call write
+     * the result into the new BStr, which is then returned.
+     */
+    private BStr fetchStringProperty(int setterSlot) throws ComException {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(setterSlot + GETTER_OFFSET, (byte)2, new Parameter[] {new Pointer(result)});
+        return result;
+    }
+
+    /**
+     * Does for a Variant property what fetchStringProperty does for a string one.
+     */
+    private Variant fetchVariantProperty(int setterSlot) throws ComException {
+        Variant result = new Variant();
+        invokeStandardVirtualMethod(setterSlot + GETTER_OFFSET, (byte)2, new Parameter[] {new Pointer(result)});
+        return result;
+    }
+
 }
